In the saved-alerts list, a row whose start or end stop code matches no known stop never gets that name written. Because rows are recycled, such a row silently shows the stop name of whatever alert it displayed before, which is wrong and misleading. Each row should always show a name for both ends, falling back to the stop code when no stop matches. The active and inactive styling of a row should also look the same whether it comes from binding the row or from tapping its switch.

Today `onBindViewHolder` fills the two stop name views from a single linear scan over `stopsAllList`. For each stop it compares `getCodeFGC()` with the alert's `getParadaInicial()` and `getParadaFinal()`. On a match it sets `alert_start` to the name plus a trailing dash, or sets `alert_stop` to the name. Nothing else ever writes those two views. The comment above the loop already admits the consequence: if a code has no match, the text is not set, so a recycled row keeps its old name.

In a `RecyclerView` this is a real display fault, not a theoretical one. Suppose row holder H first shows an alert with start code A1 and end code B2, and both match stops named Alpha and Beta. H then shows "Alpha-" and "Beta". When H is recycled for an alert with start code A1 and an end code Z9 that no stop has, the loop sets "Alpha-" again and never touches `alert_stop`. The user sees "Alpha-Beta" for an alert that does not go to Beta at all. If neither code matches, the row shows both old names. Nothing in the row signals that anything is wrong.

What I want is simple. Every bind writes both texts unconditionally. When a code has no matching stop, the text is the code itself rather than whatever was there. Showing the raw code is more honest than a blank. It tells the user which alert this is, and it makes missing stop data visible instead of hiding it behind a stale name.

The cleanest way to guarantee the "always written" part is to stop setting text from inside the loop. Instead I resolve a name first and then set the text once, outside any condition. I pull the lookup into a private helper, `getStopName`, that walks `stopsAllList` and returns the matching name, or the code when nothing matches. The bind then calls it once for each end and sets `alert_start` to the result plus "-" and `alert_stop` to the result. The dash is still appended in exactly the same place, so a known pair still reads "Alpha-Beta".

The loop suggests an alternative: keep the single pass and track two found flags, then write fallbacks afterwards. That keeps the scan count at one, but it leaves the text-setting scattered across three places and repeats the fallback logic twice. Two calls to a small helper means two passes over the stop list per bind instead of one. The list is scanned linearly on every bind already, and doubling a short scan is not worth the tangle. I prefer the version where each view is set by exactly one line.

I want the helper to match the current comparison semantics exactly. It still calls `stop.getCodeFGC().equals(code)`, so the code from the alert is the argument to `equals`, as today. The old loop had no `break`, so if two stops share a code the later one wins. The helper keeps that by assigning on every match and returning after the loop. I type the parameter as `Object`. `equals` takes an `Object` anyway, and the accessors on `AlertaUser` most likely return strings, but `Object` compiles whatever they return. The fallback uses `String.valueOf(code)` for a non-null code and the empty string for a null one, so a missing code never prints "null".

One small difference follows from resolving the name first. If a stop matches but its name is null, the old code wrote "null-" into the start view and cleared the end view, since `setText(null)` shows empty text. Now a null name counts as no name, and the code is shown instead. That falls within the same goal of never showing meaningless text, so I accept it. The contract from the comment stays as it is: both lists must be non-null and each stop must have a code. I am not adding guards for those, because that is a separate concern.

The second half of the row's appearance is the active state. At bind time an `if`/`else` on `getActiva() == 1` sets the switch drawable and colours both names black or grey. The switch's click listener repeats the same three calls in each of its branches, with the statements in a different order in the 0 branch. That is three copies of the same styling, and it is the same kind of drift that caused the stale names: a view updated in one path but not another. I move the styling into a private `showActiveState(holder, active)`. It picks `switch_on` or `switch_off` and `colorBlackText` or `colorGreyText` from one boolean and applies them.

The bind calls `showActiveState(customViewHolder, item.getActiva() == 1)`. So the existing rule stays: only 1 counts as active, and any other value is drawn as off. The click listener keeps its exact branching. If `getActiva()` is 1, it sets it to 0 and draws off. If it is 0, it sets it to 1 and draws on. For any other value it changes nothing. It still calls `callback.onSwitchClick(item)` afterwards in every case. The listener still redraws in place rather than requesting a rebind. Only its comment changes, to say that the redraw goes through the same path as a bind.

Some comments become false and have to be mended. The loop comment about stale names goes away, and a comment at the two `setText` calls replaces it, explaining that both texts are set on every bind and that an unmatched code is shown as itself. I keep the remark about the trailing dash next to the line that appends it. The class Javadoc says names are looked up by code, so I extend it to mention the fallback to the code.

Nothing a caller uses changes. The constructor signature, the `Callback` interface with `onSwitchClick` and `onAlertClick`, and `getItemCount` are untouched. The profile alerts fragment constructs the adapter with its context, alert list, stop list and itself as callback, and that keeps compiling and behaving as before. The new helpers are private and the holder class stays as it is, so no other code can come to depend on them.

Edge cases I have checked: an empty `stopsAllList` now yields the codes for both ends instead of leaving whatever text the inflated layout or a previous row had. An alert whose start and end codes are the same resolves both to the same name, as before. The type-label row and the row click listener are not involved and keep their behaviour. The `customViewHolder` parameter is still captured by the anonymous listener without being reassigned, so it remains effectively final.

A test should bind one holder to two alerts in sequence. The first has matching codes, the second has an unknown end code. It should then assert that `alert_stop` shows the unknown code and not the first alert's end name. With codes A1 and Z9 and stops only for A1 and B2, the present code leaves "Beta" in place after a previous bind, while the new code shows "Alpha-" and "Z9". A second check should bind alerts with `getActiva()` of 1, 0 and some other value such as 2, and confirm the drawables and colours are on, off and off. Tapping the switch should move 1 to 0 and 0 to 1 with matching visuals. For 2 it should leave both the value and the visuals unchanged while still invoking the callback.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the user's saved alerts with start and end stop names looked up by code, the day text and
+ * Lists the user's saved alerts with start and end stop names looked up by code (showing the code
+ * itself when no stop matches), the day text and
  * an on/off switch that edits the item in place.
  */
 public class AlertasUserAdapter extends RecyclerView.Adapter<AlertasUserAdapter.CustomViewHolder> {
@@ -48,6 +49,35 @@
 
     }
 
+    /**
+     * Returns the name of the stop whose code equals the given one, or the code itself when no
+     * stop with a name matches. If several stops share the code, the last one wins.
+     */
+    private String getStopName(Object code) {
+        String name = null;
+        for (StopJSONFGC stop : stopsAllList) {
+            if (stop.getCodeFGC().equals(code)) {
+                name = stop.getName();
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        return code != null ? String.valueOf(code) : "";
+    }
+
+    /**
+     * Draws the switch and the colour of both stop names for the given state, so a bind and a tap
+     * on the switch always show an alert the same way.
+     */
+    private void showActiveState(CustomViewHolder holder, boolean active) {
+        int textColor = ContextCompat.getColor(mContext,
+                active ? R.color.colorBlackText : R.color.colorGreyText);
+        holder.switchActive.setImageResource(active ? R.drawable.switch_on : R.drawable.switch_off);
+        holder.alert_start.setTextColor(textColor);
+        holder.alert_stop.setTextColor(textColor);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_alerts_user_item, null);
@@ -61,54 +91,30 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         final AlertaUser item = contentList.get(i);
-        // Linear scan over every stop for each bind, matching both codes in the same pass. Both
-        // lists must be non-null and each stop must have a code. If a code has no match the text
-        // is not set, so a recycled row keeps its old name.
-        for (StopJSONFGC stop : stopsAllList) {
-            if (stop.getCodeFGC().equals(item.getParadaInicial())) {
-                // The trailing dash joins the two views, so start "A" and end "B" read as "A-B".
-                customViewHolder.alert_start.setText(stop.getName() + "-");
-            }
-            if (stop.getCodeFGC().equals(item.getParadaFinal())) {
-                customViewHolder.alert_stop.setText(stop.getName());
-            }
-        }
+        // Both texts are set on every bind, so a recycled row never keeps the names of the alert
+        // it showed before. Both lists must be non-null and each stop must have a code. A code
+        // with no matching stop is shown as the code itself.
+        // The trailing dash joins the two views, so start "A" and end "B" read as "A-B".
+        customViewHolder.alert_start.setText(getStopName(item.getParadaInicial()) + "-");
+        customViewHolder.alert_stop.setText(getStopName(item.getParadaFinal()));
 
         customViewHolder.alert_days.setText(item.getDiaString(mContext));
 
         // Only 1 counts as active. Any other value is drawn as off.
-        if (item.getActiva() == 1) {
-            customViewHolder.switchActive.setImageResource(R.drawable.switch_on);
-            customViewHolder.alert_start.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
-            customViewHolder.alert_stop.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
-        } else {
-            customViewHolder.switchActive.setImageResource(R.drawable.switch_off);
-            customViewHolder.alert_start.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyText));
-            customViewHolder.alert_stop.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyText));
-
-        }
+        showActiveState(customViewHolder, item.getActiva() == 1);
         customViewHolder.switchActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips only between 1 and 0 and updates the views directly, without a rebind. For
-                // any other value nothing changes, but the callback still fires.
+                // Flips only between 1 and 0 and redraws the switch and names through the same
+                // path as a bind, without a full rebind. For any other value nothing changes, but
+                // the callback still fires.
                 if (item.getActiva() == 1) {
-
                     item.setActiva(0);
-                    customViewHolder.switchActive.setImageResource(R.drawable.switch_off);
-                    customViewHolder.alert_start.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyText));
-                    customViewHolder.alert_stop.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyText));
-
+                    showActiveState(customViewHolder, false);
                 } else if (item.getActiva() == 0) {
-
-                    customViewHolder.switchActive.setImageResource(R.drawable.switch_on);
-
                     item.setActiva(1);
-
-                    customViewHolder.alert_start.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
-                    customViewHolder.alert_stop.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
-
+                    showActiveState(customViewHolder, true);
                 }
                 // Called without a null check, so this adapter needs a non-null callback once a
                 // switch can be tapped.
